Loading dialog calls on the base fragment only work in a narrow part of its life. Asking for the dialog before the fragment is created either does nothing or crashes, depending on whether an activity is attached, and preparing it that early always crashes. At the other end, a fragment removed while its dialog is up can no longer close it, so the user is stuck behind a spinner. Early requests should take effect once the fragment starts, unless hidden first, and a fragment that goes away should take its dialog with it. Calls made in between should behave as now.

The dialog methods here all lean on mLoadingDialogHelper, which is only assigned in onCreate. The comment on the field admits the consequence: any call made earlier can throw NullPointerException. What actually happens depends on the method. initLoadingDialog dereferences the helper straight away, so it always throws when called early. showLoadingDialog and hideLoadingDialog look at getActivity() first, so before attachment they silently do nothing, and between attachment and onCreate they get past the check and throw.

The other end of the fragment's life has a quieter fault. hideLoadingDialog needs a non-null activity. If a fragment shows the dialog, is removed while its work is still running, and only then gets the result, getActivity() is null and the hide is dropped. The dialog belongs to the activity's window rather than to the fragment, so it probably stays on top of whatever screen comes next. Nothing in the base class closes it on the way out. Screens such as the booking retrieval and seat selection fragments use the initLoadingDialog, setLoading(true), hideLoadingDialog sequence, so this lifecycle is worth owning in one place instead of in each subclass.

For early calls I want to remember the request, not just avoid the crash. A bare null check would turn the exception into the same silent loss that already happens before attachment, and the caller would still get no spinner. Creating the helper lazily on the first call is the other obvious route, but it is constructed with getActivity(), which is null before attachment, so that only moves the problem. I therefore keep a flag for a pending preparation, and a flag with the title and message for a pending show.

The two kinds of request are best replayed at different moments. Preparation can run in onCreate as soon as the helper exists, with the same null, false, null arguments. Showing should wait for onStart: a subclass may well call initLoadingDialog in its own onCreate or onViewCreated after the super call, and a dialog put up before that would precede its preparation. onStart also runs for a fragment that has no view, which onViewCreated would not cover. The replay goes through showLoadingDialog itself, so the isFinishing check applies to it as to any other show. A subclass that overrides that method and calls super would see a second call for a deferred request, which is probably harmless but should be checked where such overrides exist.

The latest call has to win. A hide clears the pending show, so a show followed by a hide before the fragment starts leaves nothing to appear. A direct show after onCreate also clears it, otherwise onStart would replace the newer text with the older one. Because the replay passes through the same code with the helper present, it clears the flag by itself, and returning to the fragment later does not bring the dialog back. If the activity is already finishing at onStart, the request is dropped, just as a direct show would be.

For the way out I use onDestroy, and only when this fragment has shown a dialog it has not hidden. onDestroyView is too early: a fragment on the back stack loses its view but keeps its activity, so its own hide still works when the result arrives. During onDestroy after a removal the activity is still attached, which is exactly what hideLoadingDialog requires. Calling it ahead of super.onDestroy() keeps the closing on the same guarded path. The limit is a destroyed activity: it already reports isDestroyed() by then, so the hide is skipped, and that case stays as it is today.

Take showLoadingDialog("Loading", "") on a fragment that is not yet attached. Under the present code getActivity() is null, the call returns, and the dialog never appears; with the activity attached but onCreate still ahead, the same call throws. With the new behaviour both cases store "Loading" and "", and onStart shows them. For the other fault, take a running fragment that shows the dialog and is removed before hideLoadingDialog arrives. Today that hide finds a null activity and skips the helper. Afterwards onDestroy has closed the dialog already, and the late hide is still a harmless no-op.

A show after the fragment is destroyed must not turn into a pending request, or it could surface if the same instance were added again. Keying the deferral on the helper being null handles this, because onDestroy leaves the helper in place and the activity check then drops the call as it does now.

Tests should pin an early show that appears once at onStart with its own title and message, an early show cancelled by a hide, and an early initLoadingDialog that reaches the helper during onCreate. They should also cover a newer show between onCreate and onStart that is not overwritten, a removal with the dialog up that hides it, and a removal with nothing shown that leaves the helper alone. An ordinary show and hide on a started fragment should still reach the helper once each.

@@ -18,10 +18,28 @@
 public class TLBaseFragment extends BaseFragment {
 
     /**
-     * Null until onCreate runs, so any dialog call made before then can throw
-     * NullPointerException.
+     * Null until onCreate runs. Dialog calls made before then are remembered in the pending
+     * fields below and carried out later.
      */
     private CXLoadingDialogHelper mLoadingDialogHelper;
+
+    /**
+     * Set when initLoadingDialog is called before the helper exists; onCreate catches up on it.
+     */
+    private boolean mInitPending;
+
+    /**
+     * Set when a dialog is asked for before the helper exists; onStart shows it with the title
+     * and message kept here, unless it is hidden first.
+     */
+    private boolean mShowPending;
+    private String mPendingTitle;
+    private String mPendingMessage;
+
+    /**
+     * True while a dialog shown by this fragment has not been hidden by it.
+     */
+    private boolean mDialogShown;
 
     /**
      * Calls apply edge insets for the layout.
@@ -41,6 +59,10 @@
     }
 
     protected void initLoadingDialog() {
+        if (mLoadingDialogHelper == null) {
+            mInitPending = true;
+            return;
+        }
         mLoadingDialogHelper.initLoadingDialog(null, false, null);
     }
 
@@ -57,14 +79,24 @@
      * activity is destroyed. A dialog shown just before finish can therefore still be dismissed.
      */
     public void showLoadingDialog(String title, String message) {
+        if (mLoadingDialogHelper == null) {
+            mShowPending = true;
+            mPendingTitle = title;
+            mPendingMessage = message;
+            return;
+        }
+        mShowPending = false;
         if (getActivity() != null && !getActivity().isFinishing()) {
             mLoadingDialogHelper.showLoadingDialog(title, message);
+            mDialogShown = true;
         }
     }
 
     public void hideLoadingDialog() {
-        if (getActivity() != null && !getActivity().isDestroyed()) {
+        mShowPending = false;
+        if (mLoadingDialogHelper != null && getActivity() != null && !getActivity().isDestroyed()) {
             mLoadingDialogHelper.hideLoadingDialog();
+            mDialogShown = false;
         }
     }
 
@@ -72,6 +104,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLoadingDialogHelper = new CXLoadingDialogHelper(getActivity());
+        if (mInitPending) {
+            mInitPending = false;
+            mLoadingDialogHelper.initLoadingDialog(null, false, null);
+        }
     }
 
     @Override
@@ -82,4 +118,24 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mShowPending) {
+            showLoadingDialog(mPendingTitle, mPendingMessage);
+        }
+    }
+
+    /**
+     * Closes a dialog that is still up, because hideLoadingDialog can no longer reach it once
+     * the fragment has lost its activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (mDialogShown) {
+            hideLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
 }
